In the tablet search layout every poster is sized as if exactly five fit in a row. That number is fixed inside the bind code. A host that shows results in a grid with a different column count gets posters that are too narrow or too wide for their cells, and the grid and the adapter cannot be kept in step.

The tablet poster count per row should be settable on an existing adapter, with five kept as the default. Posters already on screen should resize when it changes, and a count below one should be rejected. The phone layout stays as it is.

Today the tablet branch of onBindViewHolder computes the poster size from the screen width. It takes displayMetrics.widthPixels, subtracts DisplayUtils.dpToPx(context,100), and divides by the literal 5 for the width. The height uses the same span as a double, multiplied by 1.5, divided by 5 and truncated to int. The comment above the code says "five posters per row, each 1.5 times as tall as wide". The adapter therefore carries a column count of its own. The grid that hosts it probably gets its span count from somewhere else, and nothing keeps the two equal. A host wanting four or six columns on a large tablet has no way to tell the adapter.

I want a single column count held by the adapter, defaulting to five, that the bind arithmetic uses in place of both literals. It gets a public constant for the default, a private field initialised from that constant, and a setter with a matching getter. The fragment builds the adapter with the three-argument constructor, passing the activity, the details list and the search term. Because of that I am leaving the constructor alone. Callers who never touch the new setter keep exactly the current sizing.

I considered adding a constructor overload that takes the count. A setter fits better. The grid's span count can change after the adapter already exists, for example on a configuration change, and the host should be able to push the new value into the adapter it already has. The setter calls notifyDataSetChanged, because the size is only applied during bind. Without a rebind, rows already on screen would keep their old width and height until they scroll off. When the value does not change, the setter returns early so it causes no pointless full rebind.

The main edge case is a count below one. Zero would make the integer width division throw ArithmeticException during bind, far from the code that set the value. A negative count would produce negative layout dimensions. The setter throws IllegalArgumentException for anything under one, so the mistake shows at the call site. There is no upper bound, since a large count only gives small posters, which is a layout choice and not an error.

The arithmetic keeps its current shape so that the default reproduces today's pixels exactly. The width stays integer division of (deviceWidth - margin) by the count. The height stays (int)(span*1.5/count) with span as a double. I am not rewriting the height as width times 1.5. That would truncate twice and could move the height by a pixel against the present output. The 100 dp margin and the 1.5 ratio stay hard-coded, because only the column count needs to follow the grid.

Take a 1920 px wide screen where 100 dp is 200 px, so the span is 1720. With the present lines the width is 1720 / 5 = 344 px and the height is 1720 * 1.5 / 5 = 516 px. With the new lines and the default count of five, the results are still 344 px and 516 px. After setting the count to four, the width becomes 1720 / 4 = 430 px and the height becomes 1720 * 1.5 / 4 = 645 px. I am extending the example comment in the bind code to show the four-column case, and the "five posters per row" comment now refers to the field.

The phone branch never reads the count, because PosterViewHolder rows do not resize their poster. The setter's documentation says so, and the class documentation now mentions that the tablet count defaults to five and can be changed. The file header still says the width and height are worked out from the screen width on every bind, and that remains true. Click handling, analytics and close() do not depend on the column count and stay as they are.

A test should check that a fresh adapter reports five, and that binding a SvodTabViewHolder with the tablet flag on gives 344 by 516 for the 1720 px span. After setting four, the same bind should give 430 by 645. Setting zero or a negative value should throw IllegalArgumentException and leave the previous count in place. Setting the same value twice should not trigger a data-set-changed notification the second time.

@@ -35,7 +35,8 @@
 
 /**
  * Shows poster results for one search tab; the row layout depends on the tablet-UI flag at creation
- * time, and finishing the hosting activity is how the detail screen closes search.
+ * time, and finishing the hosting activity is how the detail screen closes search. In the tablet
+ * layout the number of posters per row defaults to five and can be changed on a live adapter.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchResultFragment.SearchFragmentListener {
 
@@ -51,6 +52,19 @@
      */
     private Context context;
     private  ArrayList<SearchDetails> searchItems ;
+
+    /**
+     * Number of posters that share one row in the tablet layout when the caller does not choose
+     * another count.
+     */
+    public static final int DEFAULT_POSTERS_PER_ROW = 5;
+
+    /**
+     * How many posters the tablet layout fits side by side; the poster width and height are
+     * derived from it on every bind. It should match the span count of the grid showing this
+     * adapter.
+     */
+    private int postersPerRow = DEFAULT_POSTERS_PER_ROW;
 
     /**
      * The list is stored, not copied, so changes the caller makes later show up only after a
@@ -67,6 +81,27 @@
     @Override
     public int getItemCount() {
         return searchItems.size();
+    }
+
+    /**
+     * Sets how many posters share one row in the tablet layout and rebinds the rows so posters
+     * already on screen take the new size. The phone layout ignores this value.
+     *
+     * @throws IllegalArgumentException if postersPerRow is less than 1
+     */
+    public void setPostersPerRow(int postersPerRow) {
+        if (postersPerRow < 1) {
+            throw new IllegalArgumentException("postersPerRow must be at least 1: " + postersPerRow);
+        }
+        if (this.postersPerRow == postersPerRow) {
+            return;
+        }
+        this.postersPerRow = postersPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getPostersPerRow() {
+        return postersPerRow;
     }
 
     @Override
@@ -137,20 +172,21 @@
             });
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-            // Example: on a 1920 px wide screen where 100 dp is 200 px, the width is 1720 / 5 =
-            // 344 px with integer division, and the height is 1720 * 1.5 / 5 = 516 px, truncated
-            // from a double.
+            // Example: on a 1920 px wide screen where 100 dp is 200 px, with the default of five
+            // posters per row the width is 1720 / 5 = 344 px with integer division, and the height
+            // is 1720 * 1.5 / 5 = 516 px, truncated from a double. With four per row they are
+            // 430 px and 645 px.
             int deviceWidth = displayMetrics.widthPixels;
 
-            // five posters per row, each 1.5 times as tall as wide
-            holders.poster.getLayoutParams().width = (deviceWidth - DisplayUtils.dpToPx(context,100)) / 5;
+            // postersPerRow posters per row, each 1.5 times as tall as wide
+            holders.poster.getLayoutParams().width = (deviceWidth - DisplayUtils.dpToPx(context,100)) / postersPerRow;
 
             // This is the same LayoutParams object whose width was just set, so the height is
             // written onto it directly.
             ViewGroup.LayoutParams layoutParams = holders.poster.getLayoutParams();
 
             double span = deviceWidth - DisplayUtils.dpToPx(context,100);
-            layoutParams.height = (int)(span*1.5/5);
+            layoutParams.height = (int)(span*1.5/postersPerRow);
 
         }
 
